A button can link to a page, a site path or a blog, but never to a particular heading or anchor within that target. With nothing set it always points at a bare "#". Authors want to name an anchor so the button jumps straight to the section that matters.

Today `execute` picks one target from the `link`, `url` and `blog` parameters, in that order. If none of them gives a URL, it falls back to a bare "#". A page link resolved through `Zen.getPageURL` always ends at the top of the page. The blog URL does too. Only the `url` parameter could carry a fragment, and only if the author writes it by hand. So there is no way to send a button to a section of a Confluence page chosen with `link`. A button that simply scrolls to an anchor on the current page is also awkward, because the author has to use `url` with a hash value.

I want a separate `anchor` parameter that works with whichever target wins. It is read next to the other parameters. It is applied after the `link`, `url` and `blog` chain has finished and before the "#" fallback, so the order of precedence is untouched. Folding it into each branch would repeat the same logic three times.

The leading hash is optional in the parameter, so "Install" and "#Install" both work. The anchor is not added in two cases:
- The chosen URL already contains a "#", because an explicit fragment in `url` should win.
- The target is a mailto address, where a fragment makes no sense.

When no target was chosen, the anchor alone becomes an in-page link. For example, anchor "#top" with no other parameter gives "#top" instead of "#". With `link` resolving to "/display/DOC/Home" and anchor "Install", the URL becomes "/display/DOC/Home#Install" instead of "/display/DOC/Home".

An anchor of just "#" strips to an empty name. That yields "#" with no target, or a trailing "#" after a target, both of which are harmless. Nothing changes when `anchor` is not set, so existing buttons render the same.

The external-link class is decided after this step, and adding a fragment never removes "://" and adds it only when the anchor itself contains it. The class therefore stays as it is for every target unless the anchor contains "://". The header comment mentions "#" as the fallback and needs to mention the anchor too.

Tests should cover these cases:
- An anchor with each target type.
- An anchor with an existing fragment in `url`.
- An anchor with a mailto target.
- An anchor on its own.
- The unchanged "#" fallback when no anchor is set.

@@ -1,6 +1,7 @@
 /*
  * Renders an inline button from a Velocity template, choosing one target URL from the page link,
  * external url and blog parameters in that order of precedence, with "#" when none applies.
+ * An optional anchor parameter is appended to the chosen target, or used alone when none applies.
  */
 package com.alvolor.macros;
 
@@ -30,6 +31,7 @@
 		String pageLinkParameter = stringValue("link");
 		String externalLinkParameter = stringValue("url");
 		String blogLinkParameter = stringValue("blog");
+		String anchorParameter = stringValue("anchor");
 		AbstractPage linkToPage = pageFromValue("link", null);
 		if (linkToPage != null) {
 			url = Zen.getPageURL(linkToPage, true);
@@ -54,6 +56,17 @@
 		if (Zen.isSet(blogLinkParameter) && (url == null)) {
 			url = Zen.getBlogURLForSpace(blogLinkParameter);
 		}
+		if (Zen.isSet(anchorParameter)) {
+			// The anchor may be given with or without its leading hash. A target that already
+			// names a fragment keeps its own, and mailto targets take no fragment.
+			String anchor = anchorParameter.startsWith("#") ? anchorParameter.substring(1) : anchorParameter;
+			if (url == null) {
+				url = "#" + anchor;
+			}
+			else if (!url.contains("#") && !url.startsWith("mailto:")) {
+				url = url + "#" + anchor;
+			}
+		}
 		if (url == null) {
 			url = "#";
 		}
